A fragment built on this base loads its data once per view and then never again until the view is recreated. When the content goes stale, for example after the user changes something on another page, a subclass can only call its own load directly, even while hidden or paused.

Please let a fragment or its host ask for fresh data through `requestReload()`. It should reload at once if the fragment is visible, otherwise once when it next becomes visible. Subclasses should be able to override `onReloadData()`, which falls back to `loadData()`. Fragments that never ask must behave as today.

The loading here is governed by one boolean, `loaded`. `onResume` checks it together with `isHidden`, `onHiddenChanged` checks it together with `isResumed`, and `onDestroyView` clears it. That gives a clean guarantee of one first load per view, but it has no notion of data going stale. Once `loaded` is true, both entry points do nothing for the rest of that view's life, however often the fragment is hidden and shown.

The gap matters most with hide and show navigation, because the view survives for a long time. A subclass that wants fresh content today has to call `loadData()` by hand, and it has to work out for itself whether it is on screen. If it does not, it spends work on a page nobody is looking at. The visibility knowledge already sits in this base, so the deferral belongs here too.

Concretely, take a lazy fragment that has been shown once, so `loaded` is true, and is then hidden while something changes its data. Under the present lines, showing it again evaluates `!hidden && !loaded && isResumed` as true, false, true, and nothing happens, so the old content stays. With the new lines, `requestReload()` called while hidden sets `reloadPending`. The next show calls `loadWhenVisible()`, which skips the first load because `loaded` is true, then clears the pending mark and calls `onReloadData()` once. Three requests made while hidden still end in one reload, since the mark is a boolean and not a count.

The obvious shortcut is to set `loaded` back to false and let the existing checks do the rest. I reject it for two reasons. It would run `onLazyInitView()` again, and subclasses probably use that for one-time set-up such as adapters or listeners. It would also do nothing useful for non-lazy fragments, because `dispatchLazyLoad` calls only `onLazyInitView()` for them and never `loadData()`. The first load and a reload are different events and need separate state.

Non-lazy fragments also show that `loaded` cannot answer the question of whether there is data to refresh. Their `loadData()` runs in `onViewCreated`, well before `onResume` or `onHiddenChanged` sets `loaded` once the fragment is visible and resumed. If I ignored requests whenever `loaded` is false, a non-lazy fragment added hidden would lose a request made between those two moments, although its data is already fetched. So I keep a second flag, `dataLoaded`, set by a small helper right after `loadData()` returns, and both the lazy and the non-lazy path go through that helper.

With that flag, a request before the first load can simply be dropped. The coming load brings fresh data anyway, and remembering the request would only cause a double fetch. The same goes for a request raised synchronously from inside the first `loadData()`, because `dataLoaded` only becomes true after it returns. This avoids an accidental loop when, say, an observer fires immediately on registration.

Here is the second example, a non-lazy fragment added hidden. `loadData()` runs in `onViewCreated` and `dataLoaded` becomes true. A request arrives while it is still hidden, so it is kept. When the fragment is shown while resumed, `onLazyInitView()` runs first, `loaded` becomes true, and then `onReloadData()` runs. Under the present lines the same show gives only `onLazyInitView()`, and the content is whatever was fetched at view creation.

That order is deliberate. A reload never runs ahead of `onLazyInitView()`, because a subclass may prepare there what its reload writes into. This is why `requestReload()` also requires `loaded` before it reloads at once. A request made from within `onLazyInitView()` finds `loaded` still false, is kept, and is served immediately after the initialisation returns.

I want a separate overridable `onReloadData()` and not a hard-wired call to `loadData()`. Existing `loadData()` implementations may also register observers or build lists, and running those twice on one view could be harmful. The default still delegates to `loadData()`, so a simple fragment needs no extra code. A fragment such as `HomeMeFragment`, whose `loadData()` is empty, would see a default reload do nothing, which is reasonable. Since `ChooseCompassFragment` calls `onLazyInitView()` itself, I leave that method's name and signature alone.

The two visibility entry points end up needing the same steps: first load if due, then any waiting reload. I put them in one private `loadWhenVisible()` so they cannot drift apart. `onResume` keeps its `isHidden` condition and `onHiddenChanged` keeps its `isResumed` condition. A fragment that is shown while paused therefore keeps its request until the resume, and one resumed while hidden keeps it until it is shown. The first load still happens under exactly the combinations that trigger it now.

View destruction has to clear all three flags. A request that was waiting when the view goes away must not survive, because the next view performs its own load and would otherwise fetch twice. For the same reason a request made with no view at all is ignored: `dataLoaded` is false by then. Nothing needs saving into instance state either, since a recreated fragment starts with a fresh view and a fresh load.

One thing I leave to the caller is calling `requestReload()` from inside `onReloadData()`. On a visible fragment that would recurse, since the pending mark is cleared before the hook runs. Clearing it first is still the right order, because a request raised later by an asynchronous result is then a genuine new one. I say so in the comment on `requestReload()`, and I also say that it belongs on the main thread, as these flags are plain fields.

`requestReload()` is public, so a host activity or parent page can ask after, for instance, a settings change. `onReloadData()` stays protected. Both are new names on a widely extended base, so a subclass that already declares either one with the same signature would clash. That is probably not the case, but it should be checked by building the whole program. Fragments that never call `requestReload()` never set the pending mark, so their load sequence stays as it is now. The file's opening comment promises no further load until the view is recreated, so that sentence has to gain the exception.

Tests should pin the sequence of hooks with a recording subclass, in both lazy and non-lazy form. The cases I care about are these: a visible request reloads immediately, and several hidden requests give exactly one reload on show. A request before the first lazy load gives one `loadData()` and no reload. A non-lazy request before first visibility runs after `onLazyInitView()`. A request pending at view destruction is forgotten, and `onLazyInitView()` runs once per view throughout.

@@ -1,10 +1,13 @@
 /*
  * Fragment base that inflates its binding in onCreateView, optionally binds a DataBindingConfig,
- * and triggers loading once per view lifetime. The loaded flag is shared by onResume,
- * onHiddenChanged and onDestroyView. Loading starts on the first resume while not hidden, or on
- * being shown while resumed, and destroying the view resets the flag. For example, a fragment
- * added hidden skips loading in onResume, loads when it is later shown, and does not load again on
- * further hide/show until its view is recreated.
+ * and triggers the first loading once per view lifetime. onResume and onHiddenChanged both go
+ * through loadWhenVisible, and destroying the view resets the flags. Loading starts on the first
+ * resume while not hidden, or on being shown while resumed. For example, a fragment added hidden
+ * skips loading in onResume, loads when it is later shown, and does not load again on further
+ * hide/show until its view is recreated or a reload is requested.
+ *
+ * requestReload asks for fresh data: at once while visible, otherwise once on the next time the
+ * fragment becomes visible. It never repeats onLazyInitView.
  */
 package oms.mmc.fast.base
 
@@ -57,16 +60,24 @@
     private var loaded = false
 
     /**
+     * True once the first loadData has returned for the current view. Non-lazy fragments get here
+     * in onViewCreated, before loaded is set.
+     */
+    private var dataLoaded = false
+
+    /**
+     * True while a requested reload waits for the fragment to become visible.
+     */
+    private var reloadPending = false
+
+    /**
      * 主要用于懒加载实现
      */
     override fun onResume() {
         super.onResume()
         // Hidden fragments skip loading until a later onResume finds them visible or until they
         // are shown again.
-        if (!loaded && !isHidden) {
-            dispatchLazyLoad()
-            loaded = true
-        }
+        if (!isHidden) loadWhenVisible()
     }
 
     /** 子 Fragment 栈中多于一个时，先行处理并消费该事件 */
@@ -83,35 +94,66 @@
     protected abstract fun inflateBinding(): T
 
     /**
-     * 加载数据：懒加载时在首次可见时调用，否则在 onViewCreated 中调用
+     * 加载数据：懒加载时在首次可见时调用，否则在 onViewCreated 中调用；
+     * 默认情况下重新加载时也会调用
      */
     protected abstract fun loadData()
 
+    /** 首次可见时调用，每个视图只调用一次，重新加载时不会调用 */
     protected open fun onLazyInitView() {}
+
+    /**
+     * 重新加载数据，默认调用 loadData；如果 loadData 中有只能执行一次的操作，请重写此方法
+     */
+    protected open fun onReloadData() {
+        loadData()
+    }
+
+    /**
+     * 请求重新加载数据：可见时立即执行，否则等到下次可见时执行一次。
+     * 请在主线程调用，不要在 onReloadData 中同步调用
+     */
+    fun requestReload() {
+        // Without a finished first load there is nothing to refresh; that load brings fresh data.
+        if (!dataLoaded) return
+        reloadPending = true
+        // Before loaded is set, loadWhenVisible runs the reload right after onLazyInitView.
+        if (loaded && isResumed && !isHidden) runPendingReload()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view, for example after returning from the back stack, will load again on
-        // its next visible resume.
+        // its next visible resume. That load also covers any reload still waiting.
         loaded = false
+        dataLoaded = false
+        reloadPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Non-lazy fragments load here at once; dispatchLazyLoad later calls only onLazyInitView
         // for them.
-        if (!isLazyLoad) loadData()
+        if (!isLazyLoad) loadInitialData()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // A detached fragment skips both the superclass handling and loading.
         if (!isAdded) return
         super.onHiddenChanged(hidden)
-        // isResumed defers a show that happens before the first resume to onResume, so loading
-        // still runs only once.
-        if (!hidden && !loaded && isResumed) {
+        // isResumed defers a show that happens while not resumed to onResume, so the first load
+        // and a waiting reload each still run only once.
+        if (!hidden && isResumed) loadWhenVisible()
+    }
+
+    /**
+     * Runs the first load if it is still due, then any reload requested while out of sight.
+     */
+    private fun loadWhenVisible() {
+        if (!loaded) {
             dispatchLazyLoad()
             loaded = true
         }
+        runPendingReload()
     }
 
     /** DataBinding配置 */
@@ -134,11 +176,20 @@
     private fun dispatchLazyLoad() {
         // Lazy fragments load here on first visibility. Otherwise loadData already ran in
         // onViewCreated, and only onLazyInitView runs.
-        if (isLazyLoad) {
-            loadData()
-            onLazyInitView()
-        } else {
-            onLazyInitView()
-        }
+        if (isLazyLoad) loadInitialData()
+        onLazyInitView()
+    }
+
+    private fun loadInitialData() {
+        loadData()
+        // Set afterwards, so a reload requested from inside the first loadData is ignored.
+        dataLoaded = true
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        // Cleared first, so a request made after this reload has started counts as a new one.
+        reloadPending = false
+        onReloadData()
     }
 }
